For four kinds of update (2, 9, 11 and 12), the view model only takes note of the first value it receives and does none of the reload, sync or save work. That suits a subscription whose first value is already in force, but not a caller whose first value is a real change: the work is silently lost. Let whoever creates the action ask for the first value to count like any later one. Asking for this on a kind that never skips its first value should be refused with an IllegalArgumentException. Actions created as today must behave exactly as before.

The class comment states the rule plainly: kinds 2, 9, 11 and 12 skip their reload, sync or save work on the first call they receive. Each of them consults a flag on the view model to know whether a value has come before: isSearching for kind 2, isRefreshing for kind 9, isSyncing for kind 11 and hasPendingSearch for kind 12. While that flag is false, the call records itself and stops short of the real work.

The rule makes sense for a stream of settings, where the first value merely repeats what is already in force. It is wrong when the first value is itself the news. The view model already invokes this action by hand for kinds 6 and 10, passing a value directly, so direct use is an established pattern. If someone does the same with kind 11 before any stream has delivered, nothing is synced, and nothing tells the caller that the request was dropped.

The cause is that the action cannot distinguish the two situations. It carries only a kind and a view model, and the view model's flag says only that nothing has arrived yet. Whether the first value is an echo or a change is known to whoever creates the action, so that is where the choice belongs. I add a third constructor argument, actOnFirst, kept in a public final field beside kind and viewModel.

One alternative is for the caller to set isSyncing or its counterpart to true beforehand. That works mechanically, but it spreads knowledge of four separate flags outside this class, and it claims that a value has been seen when none has. Another is to add new kind numbers for eager variants. That would double four branches, and the default branch expects a LibraryProState, so every new number would need a case of its own. A boolean on the action is smaller and keeps each branch in one place.

The two-argument constructor stays and delegates with false. The callers I know of create kinds 0, 4, 6 and 10 that way, and they compile and behave as they do now. For the four skipping kinds, false also leaves every decision unchanged, because the shared check, mayAct, returns the view model's flag or actOnFirst, and with actOnFirst false that is just the flag.

Kinds 2 and 9 have a second condition besides the flag: the incoming boolean must differ from the stored one. I keep that comparison even when the first value is allowed to act. Whatever has been built so far was probably built with the value hasFilters or initialized holds at that moment, so an equal first value gives no reason to do it again. Opting in therefore means that the first value is judged like a later one, not that it forces work regardless.

Take kind 2 with isSearching false, hasFilters false and an incoming true. Today the first half of the condition fails, so changed is false; hasFilters becomes true, isSearching becomes true, and the difference is forgotten. With actOnFirst the check passes, false differs from true, and changed is true. If the incoming value is false instead, changed is false both ways, since nothing differs. Without actOnFirst, the true case still gives false, exactly as it does at present.

Kind 9 follows the same shape with isRefreshing and initialized, so it gets the same expression. One consequence deserves care: on a fresh view model the comparison is against whatever initialized holds before any value arrives. If that starting value does not reflect the user's saved setting, an opted-in first call can treat an old setting as a change. That is the price of asking for the option, and it is why it must stay off for ordinary subscriptions.

Kinds 11 and 12 have no comparison; they convert the number and discard it, so letting the first call act simply means doing the work. There is a trap, though. At present the flag is set only on the path that does nothing, so a first call that goes straight to the work would leave isSyncing or hasPendingSearch false. The next ordinary action on the same view model would then take itself for the first and drop its value. I set the flag at the top of the working path to prevent that.

On later calls that assignment writes true over true, so it changes nothing. For kind 12 its position matters: it has to come before runWithContext, because that call may suspend, and another value could arrive meanwhile. For kind 11 it comes before the FeatureFlags.isBusy check, so a first call deferred because the app is busy still counts as seen. For example, an incoming 3 with isSyncing false only sets the flag today; with the option it sets the flag and carries on to the busy check.

An opted-in kind 12 now reaches runWithContext on its first call, with the continuation it was given. A direct call that passes null, as the hand-made calls for kinds 6 and 10 do, would hand that null on. That already holds for any later call of kind 12, so I leave it alone, but whoever opts in there should probably invoke it from a coroutine rather than by hand.

For the remaining kinds the option has no meaning, since they skip nothing. I could ignore it silently, but then a mistyped kind would look as though it had been honoured. Instead the constructor throws an IllegalArgumentException that names the kind, so kind 13 with true is refused at once while kind 13 with false is fine. The set of skipping kinds sits in one small switch next to the constructor, which must be kept in step if another branch ever gains the same rule.

The comments need to follow. The class comment should say that the skip can be switched off, and also that the first call is tracked on the view model rather than on the action. That second point is easy to miss: two actions of kind 2 on the same view model share isSearching, so the option matters only to whichever runs first. The remarks in the four branches describe the skip as unconditional and would become false, so I reword each one.

Tests should pin the default first: for each of the four kinds, a two-argument action records the first call and does no work, and a second one acts as before. With the option on, kind 2 should queue defaults for a differing first value when sortedGames has entries, and leave them alone for an equal one. Kinds 11 and 12 should work on the first call and leave their flag true, so that a plain action afterwards acts too. A last test should check that true is accepted for 2, 9, 11 and 12 and refused for a neighbour such as 10.

@@ -3,7 +3,9 @@
  * Most branches replace the SearchUiState held in viewModel.state with a copy carrying the new
  * value. Others change fields on the view model itself and call publishGames, and several also
  * rebuild the games list, save it through searchRepository or restart syncing. Branches 2, 9, 11
- * and 12 skip their reload, sync or save work on the first call they receive.
+ * and 12 skip their reload, sync or save work on the first call they receive, unless the action was
+ * made with actOnFirst set. The first call is tracked on the view model, so actions of the same
+ * kind on one view model share it.
  */
 package unnamed;
 
@@ -20,10 +22,58 @@
     */
    public final byte kind;
    public final GameSearchViewModel viewModel;
-
+   /**
+    * Whether the first value counts like any later one. Branches 2, 9, 11 and 12 normally only
+    * take note of the first value their view model receives; with this set they consider their
+    * reload, sync or save work for it too. It is always false for the other branches.
+    */
+   public final boolean actOnFirst;
+
+   /**
+    * Makes an action that leaves the first-call skip of branches 2, 9, 11 and 12 in place.
+    */
    public ViewModelUpdateAction(GameSearchViewModel viewModel, byte kind) {
+      this(viewModel, kind, false);
+   }
+
+   /**
+    * Makes an action that can do its work on the first call as well. Use it when the first value
+    * is a real change and not a repeat of what is already in force.
+    *
+    * @param actOnFirst true to let the first value act; allowed only for kinds 2, 9, 11 and 12
+    * @throws IllegalArgumentException if actOnFirst is true for a kind that skips nothing
+    */
+   public ViewModelUpdateAction(GameSearchViewModel viewModel, byte kind, boolean actOnFirst) {
+      if (actOnFirst && !skipsFirstCall(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " does not skip its first call");
+      }
+
       this.kind = kind;
       this.viewModel = viewModel;
+      this.actOnFirst = actOnFirst;
+   }
+
+   /**
+    * Lists the branches of invoke that call mayAct; keep the two in step.
+    */
+   private static boolean skipsFirstCall(byte kind) {
+      switch(kind) {
+      case 2:
+      case 9:
+      case 11:
+      case 12:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Tells whether the current call may go on to its reload, sync or save work. seenBefore is the
+    * view model's flag for this kind, read before the call sets it.
+    */
+   private boolean mayAct(boolean seenBefore) {
+      return seenBefore || this.actOnFirst;
    }
 
    @Override
@@ -50,15 +100,11 @@
          boolean enabled = (Boolean)value;
          UnitValue unit = UnitValue.INSTANCE;
          GameSearchViewModel model = this.viewModel;
-         boolean changed;
-         // Changed is true only once an earlier call has set isSearching and the new flag differs.
-         // Example: a first call with true gives false; a later call with false while hasFilters
+         // Changed is true only if the new flag differs and either an earlier call has set
+         // isSearching or actOnFirst is set. Example: a first call with true while hasFilters is
+         // false gives false, or true with actOnFirst; a later call with false while hasFilters
          // is true gives true.
-         if (model.isSearching && model.hasFilters != enabled) {
-            changed = true;
-         } else {
-            changed = false;
-         }
+         boolean changed = this.mayAct(model.isSearching) && model.hasFilters != enabled;
 
          model.hasFilters = enabled;
          model.isSearching = true;
@@ -172,13 +218,9 @@
          // below.
          state.updateState(null, SearchUiState.copy((SearchUiState)state.getValue(), null, null, null, false, false, false, false, false, false, false, false, false, 0.0F, null, null, 0, 0, null, null, null, null, null, null, !enabled, false, false, null, null, null, false, false, false, false, null, -8388609, 3));
          GameSearchViewModel model = this.viewModel;
-         boolean changed;
-         // Same first-call gating as branch 2, using isRefreshing and initialized.
-         if (model.isRefreshing && model.initialized != enabled) {
-            changed = true;
-         } else {
-            changed = false;
-         }
+         // Same first-call gating as branch 2, using isRefreshing and initialized. With actOnFirst
+         // the first call is compared with whatever initialized holds before any value arrives.
+         boolean changed = this.mayAct(model.isRefreshing) && model.initialized != enabled;
 
          model.initialized = enabled;
          model.isRefreshing = true;
@@ -232,8 +274,11 @@
       case 11: {
          ((Number)value).intValue();
          GameSearchViewModel model = this.viewModel;
-         // The first call only sets isSyncing; later calls act.
-         if (model.isSyncing) {
+         // The first call only sets isSyncing, unless actOnFirst is set; later calls act.
+         if (this.mayAct(model.isSyncing)) {
+            // A first call that acts has to be recorded too, even when its work is deferred, or
+            // the next call would be taken for the first.
+            model.isSyncing = true;
             // While FeatureFlags.isBusy() reports true, the work is deferred: needsRetry is set
             // and scheduleRefresh is called instead.
             if (FeatureFlags.isBusy()) {
@@ -275,9 +320,11 @@
          ((Number)value).intValue();
          Object result = UnitValue.INSTANCE;
          GameSearchViewModel model = this.viewModel;
-         // The first call only sets hasPendingSearch; later calls run LibrarySaveAction on the
-         // background dispatcher.
-         if (model.hasPendingSearch) {
+         // The first call only sets hasPendingSearch, unless actOnFirst is set; later calls run
+         // LibrarySaveAction on the background dispatcher.
+         if (this.mayAct(model.hasPendingSearch)) {
+            // Recorded before the save, which may suspend while another value arrives.
+            model.hasPendingSearch = true;
             Object outcome = ListFactory.runWithContext(DispatcherKind.BACKGROUND, new LibrarySaveAction(model, null, (byte)5), continuation);
             // The two checks pass COROUTINE_SUSPENDED back so the caller suspends, and turn any
             // other outcome into UnitValue.INSTANCE.
